When this scene picker opens with a scene already chosen, the list always starts at the top. If that scene sits further down a long list, the user cannot see the current choice without scrolling. The list should open showing the preselected scene.

parseScenes builds a Scene for each entry in the server's data array. It marks a scene as selected when its ID equals the sid passed in and its devId matches the passed devId, ignoring case. It keeps only scenes whose ExecTime is "now", appending them to Scenes, and then calls notifyDataSetChanged. Nothing moves the ListView afterwards, so it stays at position 0. The selected icon can therefore be drawn on a row that is off screen. A user who opens the picker to review or change a voice binding sees no selection and may think none exists.

The simplest fix is to note where the preselected scene lands in Scenes while the loop appends it. After notifyDataSetChanged, I call listView.setSelection with that position. I record the index as Scenes.size() just before the add, because Scenes is appended to and never cleared, so that value is the new item's position. Searching Scenes afterwards for the first item with getStatus() true would also work. Recording during the loop avoids a second pass and keeps the logic next to the filter that decides whether the scene is shown at all.

Some edge cases need care. If the sid/devId pair matches a scene whose ExecTime is not "now", that scene is never added, so no position is recorded and the list stays at the top as it does today. If more than one entry matches, the first shown one wins, because I only record while the position is still -1. If the caller passes no sid, sid is -1 and no scene should match, so nothing scrolls. Selection state, the save button and the activity result are untouched; only the initial scroll position changes.

Here is an example. Say sid is 7, devId is "abc", and the reply holds now-scenes with IDs 3, 5 and 7 in that order, with 7 carrying devId "ABC". Today the list shows position 0 with scene 7 selected somewhere below. With the new lines, position 2 is recorded and setSelection(2) brings scene 7 into view. With sid -1 both versions leave the list at the top. A test should pin down both cases, plus the case where the matching scene is filtered out.

@@ -285,6 +285,8 @@
 	 */
 	protected void parseScenes(JSONArray jsonArray) {
 		if (jsonArray != null) {
+			// Position in Scenes of the preselected scene, or -1 when it is not shown.
+			int preselectedPosition = -1;
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Scene s = new Scene();
@@ -319,10 +321,19 @@
 				// Only scenes with ExecTime now are kept, and they are appended to Scenes, which
 				// is not cleared first.
 				if (s.getTime().equals("now")) {
+					// Remembers where the first preselected scene lands so the list can scroll to
+					// it.
+					if (s.getStatus() && preselectedPosition < 0) {
+						preselectedPosition = Scenes.size();
+					}
 					Scenes.add(s); // 只显示执行时间为"now"的场景//
 				}
 			}
 			myListViewAdapter.notifyDataSetChanged();
+			// Brings the preselected scene into view; without one the list stays at the top.
+			if (preselectedPosition >= 0) {
+				listView.setSelection(preselectedPosition);
+			}
 		}
 	}
 }
